A thread that needs the outcome of a CompletableTask has no way to wait for it. The class only offers listeners and continuations, so background code that runs step by step has to poll or build its own latch around a listener. Let a caller block until the task is complete, with or without a time limit. It should be possible either just to learn that the task finished, or to get the outcome exactly as getResult() reports it. Running out of time must be distinguishable from a failed or canceled task, and waiting must respond to interruption. Existing completion and listener behaviour stays as it is.

Every way of completing this task has the same shape. Under the lock it checks that there is no outcome yet, sets completed to true and stores the result, the exception or the canceled flag. After the lock is released it calls listeners.drain(this). The queue is therefore the only thing that learns of a completion. Nothing in those blocks signals the lock's monitor, so a thread that wants to stop and wait has nothing to wait on.

The need is real for code that already runs in the background and reads best as a sequence. Today such code either loops until the task reports completion, which wastes time or reacts late, or it registers a listener that releases a latch and then reads the outcome. The second works, but each caller has to get the timeout and the interruption right again, and it allocates a queue entry only to wake one thread.

The lock itself is the natural thing to wait on. It already guards completed, and completed changes in exactly the same block that stores the outcome. If a thread waits on that monitor while completed is false, and each completing block notifies it, no wake-up can be missed: the waiter checks the flag and starts to wait without letting go of the lock in between, so a setter runs either wholly before the check or after the wait has begun.

I consider building the wait from a CountDownLatch released by a listener inside this class. That needs an executor for the listener, and the wait would then depend on that executor being free. A waiting thread could easily occupy the very thread that has to release it. A latch kept as a field would avoid that, but it would be a second record of completion beside completed, and the two would have to be kept in step. The monitor needs no new state at all.

There are five places that set completed: trySetResult, setResult, trySetException, setException and trySetCanceled. If only one of them forgets to notify, a waiter without a time limit hangs for good on that path, and the fault shows up far from its cause. So I prefer one small private method, markCompleted, that sets the flag and calls lock.notifyAll(), and I let all five go through it. The comment on lock says so too, because whoever writes a sixth way of completing will look there.

In four of the five, markCompleted comes before the result or exception is stored, and in trySetCanceled before canceled is set. That looks like the wrong order for a notification, but it is safe. A notified thread has to take the lock again before it returns from the wait, and the setter holds the lock until the outcome is in place. I keep the present order of the assignments, so nobody who reads canceled without the lock meets a new sequence.

It has to be notifyAll and not notify. Several threads may wait for the same task, completion happens once, and there is no later event that would wake the ones left over. The lock field is also public, so other code could in principle wait on it for its own reasons, and a single notify might reach that thread instead. For the same reason, and because of spurious wake-ups, the wait sits in a loop that rechecks completed.

For the timed form I compute a deadline from System.nanoTime() once, before taking the lock, and derive the remaining time from it after each wake-up. Reusing the full timeout on each pass would let stray notifications stretch the limit. Comparing by subtraction also copes with a huge timeout: Long.MAX_VALUE nanoseconds makes the deadline overflow, but the difference to the current time still comes out right. TimeUnit.timedWait turns the nanoseconds into a wait of at least some length, so a remainder below a millisecond does not become a wait of zero, which would mean forever.

The two forms that only wait, awaitCompletion with and without a limit, neither return nor throw the outcome. The timed one answers true or false. That serves a caller that wants to look at the state itself, or that wants getResult with an exception type afterwards. The two awaitResult forms wait first and then hand over to getResult(), so there is a single place that decides how a cancellation or a stored exception is reported. The comment in trySetCanceled already says that getResult throws CancellationException there, and a waiting caller gets just that.

Running out of time must not look like a failed task, so the timed awaitResult throws the checked TimeoutException from java.util.concurrent. Returning null would be ambiguous, since a task may well complete with null. The task itself is left alone: a timeout neither cancels nor completes it, and a caller may wait again or leave it to its listeners.

Take a task without an outcome, and a second thread that calls setResult("a") a little later. Today the setter stores "a", drains the listeners, and the first thread learns nothing unless it asks again. With the new methods, awaitResult(5, TimeUnit.SECONDS) on the first thread sleeps, is woken when the setter leaves its lock, finds completed true and returns "a". If nobody completes the task, awaitResult(200, TimeUnit.MILLISECONDS) throws a TimeoutException that reads "Task did not complete within 200 MILLISECONDS", and a later setResult("a") still succeeds.

Some edges follow from the loop. A timeout of zero or less never waits: it gives true for a complete task and false for an incomplete one. On a task that is already complete, the wait is skipped entirely, so a pending interrupt stays pending and the caller still gets the outcome. On an incomplete task the interrupt surfaces as InterruptedException. Waiters and listeners are not ordered against each other, since drain runs after the lock is released, so a woken thread may go on before any listener has run. I write that in the documentation, together with the warning against waiting on the thread that is supposed to complete the task.

For existing callers nothing shifts. CallableTask, ListenerDispatcher and TaskDispatcher complete tasks through setResult, setException and trySetCanceled, and those keep their signatures, their checks and their return values, so continuation tasks can be waited for as well without any work on those classes. What still has to be checked is whether any code assigns the public completed field directly. Such code would bypass the notification, though it would bypass the listeners too, so it is probably not there.

A test should start a waiter for each of the five ways of completing and pin down that it wakes, since that is where a forgotten notification would hide. It should check that awaitResult gives the stored value, including null, and throws CancellationException after trySetCanceled. Two waiters on one task should both return. A notifyAll on lock without a completion should not end the wait early. Beyond that, I want a timed wait that expires and leaves the task completable, a zero timeout on both a complete and an incomplete task, and an interrupt during the wait.

@@ -13,12 +13,17 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Completable {@code Task} implementation. */
 public final class CompletableTask extends Task {
   /**
    * Guards completed, result and exception; canceled is volatile instead, so isCanceled and
    * throwIfCanceled read it without taking this lock.
+   *
+   * <p>It is also the monitor that the await methods wait on. markCompleted notifies it, so every
+   * place that completes the task has to go through that method.
    */
   public final Object lock = new Object();
   public final RequestQueue listeners = new RequestQueue();
@@ -133,6 +138,86 @@
   }
 
   /**
+   * Blocks the calling thread until this task has an outcome, be it a result, an exception or a
+   * cancellation. The outcome itself is neither returned nor thrown here.
+   *
+   * <p>Waiting threads wake once the outcome is stored, so this method can return before the
+   * listeners and continuations of the task have run. Do not call it on the thread that is meant
+   * to complete the task, because that thread would then wait for itself.
+   *
+   * @throws InterruptedException if the thread is interrupted before or while it waits; on a task
+   *     that is already complete the call returns normally and leaves the interrupt pending
+   */
+  public void awaitCompletion() throws InterruptedException {
+    synchronized (lock) {
+      // The loop covers spurious wake-ups and notifications that do not come from a completion.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Like {@link #awaitCompletion()}, but gives up after the timeout. A timeout of zero or less does
+   * not wait at all and only reports the current state.
+   *
+   * @return true if the task is complete, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted before or while it waits
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    // The deadline may overflow for very long timeouts; the subtraction below still yields the
+    // right remaining time.
+    long deadline = System.nanoTime() + remainingNanos;
+    synchronized (lock) {
+      while (!completed) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Waits as {@link #awaitCompletion()} does and then reports the outcome exactly as {@link
+   * #getResult()} does, including what that method throws for a canceled or failed task.
+   *
+   * @throws InterruptedException if the thread is interrupted before or while it waits
+   */
+  public Object awaitResult() throws InterruptedException {
+    awaitCompletion();
+    return getResult();
+  }
+
+  /**
+   * Like {@link #awaitResult()}, but gives up after the timeout. Running out of time does not
+   * affect the task: it is not canceled and can still be completed and awaited again.
+   *
+   * @throws InterruptedException if the thread is interrupted before or while it waits
+   * @throws TimeoutException if the task is still incomplete when the time runs out
+   */
+  public Object awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+    }
+    return getResult();
+  }
+
+  /**
+   * Marks the task complete and wakes every thread in an await method. Must be called while holding
+   * the lock, in the same block that stores the outcome: woken threads cannot go on before that
+   * block ends, so they always see the outcome as well.
+   */
+  private void markCompleted() {
+    completed = true;
+    lock.notifyAll();
+  }
+
+  /**
    * For example, after trySetResult("a"), a later trySetException(e) returns false and exception
    * stays null.
    */
@@ -141,7 +226,7 @@
       if (completed) {
         return false;
       }
-      completed = true;
+      markCompleted();
       this.result = result;
     }
     listeners.drain(this);
@@ -155,7 +240,7 @@
   public void setResult(Object result) {
     synchronized (lock) {
       checkNotComplete();
-      completed = true;
+      markCompleted();
       this.result = result;
     }
     listeners.drain(this);
@@ -170,7 +255,7 @@
       if (completed) {
         return false;
       }
-      completed = true;
+      markCompleted();
       exception = e;
     }
     listeners.drain(this);
@@ -182,7 +267,7 @@
 
     synchronized (lock) {
       checkNotComplete();
-      completed = true;
+      markCompleted();
       exception = e;
     }
     listeners.drain(this);
@@ -193,7 +278,7 @@
       if (completed) {
         return false;
       }
-      completed = true;
+      markCompleted();
       // Cancellation also sets completed, so isComplete turns true and getResult throws
       // CancellationException.
       canceled = true;
